The payment breakdown can only be folded or unfolded by tapping a section's title row. A screen that wants to open with the passenger fares or the taxes already folded has to turn the icon, hide the content and set the state flag itself. If it sets only the flag, nothing on screen changes and the user's first tap appears to do nothing. Let a screen expand or fold either section from code, independently, with the icon, content and remembered state always agreeing. Tapping must behave as it does today, and both sections should still start expanded.

The fold logic for both sections lives inside their click listeners. The money listener reads moneyExpanded, sets the icon rotation and the content visibility to match the opposite state, then flips the flag. The fee listener does the same with its own icon, content and flag. Nothing else in those lines offers a way to reach that behaviour, so a screen that wants a section folded before the user touches it has no single thing to call.

What makes this awkward is that moneyExpanded and feeExpanded are public and look like the switch, although they are only a record. Say a screen sets moneyExpanded to false on a fresh view. The content stays as it was, because writing a field runs no view code. On the next tap the listener sees false, takes the else branch, sets the rotation to -90 and the visibility to VISIBLE, and flips the flag to true. With the content already on display, the user sees the tap do nothing to it, and only a second tap folds it.

I want one public method per section that takes the wanted state and applies all three parts together: rotation, visibility and flag. With setMoneyExpanded(false) on a fresh view, the icon goes to 90, moneyContent becomes GONE and moneyExpanded becomes false. The next tap then asks for the opposite of false, so the icon goes to -90, the content is VISIBLE and the flag is true. One tap opens the section, which is what the user expects.

The listeners should go through the same methods, passing the negated flag. That leaves one copy of the rotation and visibility rules for each section, so a tap and a call from code cannot drift apart. The tap result is the same as now: a flag of true leads to rotation 90, GONE and false, and a flag of false leads to rotation -90, VISIBLE and true. Calling the methods from inside the anonymous listeners is safe in naming terms, since they resolve to the enclosing view.

I considered a custom XML attribute, but it would need a declared styleable outside this class and would only cover the initial state, not a later change from a screen. Another route is calling performClick on the public title views. That is a toggle, so the caller has to know the current state first, and it also goes through the click path when nobody has clicked. Passing the wanted state avoids both. Making the fields private would force callers through the new methods, but other code may read or write them, so they stay public and their comment says which route updates the views.

The default needs no call during initialisation. Both flags are initialised to true, and I leave the starting icon and visibility to the inflated layout, exactly as today. Asking for the expanded state on a fresh view does write -90 to the icon explicitly. That is the same value a tap uses when opening a section, so it agrees with the rest even if the layout starts with another rotation. Repeating a request simply writes the same values again, with no toggling.

The two existing screens need no change. The payment information screen looks the view up and hands it a price result, and the history detail screen looks up the same kind of view; neither depends on how the listeners are written. Filling in prices while a section is folded is probably fine, because hiding the container does not prevent rows from being placed in it, but that is worth confirming. The folded state is not kept when the view is recreated, which is also true of a fold made by tapping.

A test should fold the money section from code and check rotation 90, GONE and a false flag, then perform one click on the title and check -90, VISIBLE and true. It should repeat this for the fee section, and assert each time that the other section's flag and visibility are untouched. A last case should fold twice in a row and find the section still folded, which separates setting a state from toggling it.

@@ -68,8 +68,9 @@
     public DecimalFormat numberFormat;
 
     /**
-     * Both sections start as expanded, so the first tap on a title collapses it; each click
-     * listener flips its own flag after changing the views.
+     * Both sections start as expanded, so the first tap on a title collapses it unless a caller
+     * has folded that section before. These flags only record the state: writing one directly does
+     * not touch the views, so use setMoneyExpanded and setFeeExpanded to change a section.
      */
     public boolean moneyExpanded = true;
     public boolean feeExpanded = true;
@@ -128,21 +129,12 @@
         moneyText = view.findViewById(AppResources.ViewIds.tvMoney);
         moneyCollapseIcon = view.findViewById(AppResources.ViewIds.ivMoneyCollapse);
         moneyContent = view.findViewById(AppResources.ViewIds.llMoneyContent);
-        // The whole money title row is the tap target, not just the icon. Collapsing sets the icon
-        // rotation to 90 and the content to GONE, so it takes no space. Expanding sets the
-        // rotation to -90 and shows the content again.
+        // The whole money title row is the tap target, not just the icon.
         moneyTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Money
-                if (moneyExpanded) {
-                    moneyCollapseIcon.setRotation(90);
-                    moneyContent.setVisibility(GONE);
-                } else {
-                    moneyCollapseIcon.setRotation(-90);
-                    moneyContent.setVisibility(VISIBLE);
-                }
-                moneyExpanded = !moneyExpanded;
+                setMoneyExpanded(!moneyExpanded);
             }
         });
 
@@ -156,18 +148,31 @@
             @Override
             public void onClick(View v) {
                 //Fee
-                if (feeExpanded) {
-                    feeCollapseIcon.setRotation(90);
-                    feeContent.setVisibility(GONE);
-                } else {
-                    feeCollapseIcon.setRotation(-90);
-                    feeContent.setVisibility(VISIBLE);
-                }
-                feeExpanded = !feeExpanded;
+                setFeeExpanded(!feeExpanded);
             }
         });
 
         totalText = view.findViewById(AppResources.ViewIds.tvTotal);
+    }
+
+    /**
+     * Expands or folds the passenger fare section and records the new state, so the next tap on
+     * its title reverses it. Folding sets the icon rotation to 90 and the content to GONE, so it
+     * takes no space. Expanding sets the rotation to -90 and shows the content.
+     */
+    public void setMoneyExpanded(boolean expanded) {
+        moneyCollapseIcon.setRotation(expanded ? -90 : 90);
+        moneyContent.setVisibility(expanded ? VISIBLE : GONE);
+        moneyExpanded = expanded;
+    }
+
+    /**
+     * Does the same for the tax and fee section, and leaves the passenger fare section as it is.
+     */
+    public void setFeeExpanded(boolean expanded) {
+        feeCollapseIcon.setRotation(expanded ? -90 : 90);
+        feeContent.setVisibility(expanded ? VISIBLE : GONE);
+        feeExpanded = expanded;
     }
 
     /**
